The validate-id cache can only be read. The pending count comes from settings once, and apart from logout zeroing it in memory, nothing can change it. Screens that see a new validation request, or that clear the badge, cannot update the count, store it or tell listeners. Nothing even exposes the count for reading. The id list can only be swapped whole, so adding or dropping one id means rebuilding it by hand. The cache should own these updates. Count changes should persist and notify listeners the same way login and logout do, and single ids should be addable and removable without duplicates.

Today the class reads `validateIdCount` from "USER_SETTING_NEW_VALIDATEIDCOUNT_CHANGE" when it is constructed and again in `onLogin`, and `onLogout` sets it to 0. The field is private and has no accessor, so other code can only learn the count from the `ValidateIdChangedEvent` posted at login and logout. The field comment says outright that no method writes the setting. As a result, the stored count can only change if some other component writes the setting directly, and even then this cache will not notice until the next login.

The id list has the same kind of gap, only smaller. `setIds` replaces the whole list and persists it through `JsonUtil.toJsonArray`. `getIds` hands out the live list. A caller who wants to add one id has two options. It can mutate that list in place, which leaves the stored JSON stale. Or it can copy the list, change the copy and call `setIds`, and that logic would then be repeated at every call site.

The fix is to make the cache the single place where this state changes. For the count I want a getter, `setValidateIdCount`, and two conveniences on top of it: one to raise the count by one and one to clear it. The setter clamps at 0, stores the value under the same key the code already reads, and posts a `ValidateIdChangedEvent` carrying the new count. That means listeners react to a count change exactly as they already react to login and logout.

I write the count back with `UserSettingsModel.setValue` and `String.valueOf`. That is probably the text form `queryValueInteger` parses, because `setValue` is already fed a string from `toJsonArray`. The key name and the stored format stay as they are, so saved settings keep working. The event posting is currently duplicated in `onLogin` and `onLogout`, and the setter would need it a third time. I move it into one private helper and have all three paths call it. What gets posted on login and logout does not change.

For ids I add `addId` and `removeId`, and each returns whether the list changed. I considered having them mutate `ids` in place and then persist. I rejected that because `setIds` keeps the caller's list object, and editing it would quietly change a list the caller still owns. Instead both methods build a new `ArrayList` from the current one, change the copy, and pass it through `setIds`. Persistence then stays in one place. The trade-off is that a list obtained earlier from `getIds` is a snapshot and does not reflect later changes, which is safer than the reverse. `removeId` must call `remove(Integer.valueOf(id))`, because `remove(id)` with a plain int would remove by index. `addId` refuses an id the list already holds, which stops duplicates from building up in the stored JSON.

These id operations post no event, to match `setIds`. The id list has never been part of `ValidateIdChangedEvent`, and adding it would change what that event means. I decided against making `addId` also raise the count. How a flow id relates to the pending count is a caller decision, and a caller that wants both can call both methods.

Logout behaviour stays the same. It zeroes the in-memory count and posts it, and it does not touch stored settings, so the next `onLogin` restores what was saved. Clearing the count is a separate call that does persist 0. The comments need matching updates. The header now says the count can be written. The field comment now names the setter and the floor of 0. The `setIds` comment now contrasts it with the count setters as well as with login and logout.

Some examples. Say the stored ids text is "[3,5]" and the stored count is 2. Today a caller can only get 2 by catching the login event, and adding id 7 means handling the list by hand. With the new lines, `getValidateIdCount()` returns 2. `addId(5)` returns false and writes nothing. `addId(7)` stores the JSON of [3,5,7] and returns true. `removeId(3)` leaves [5,7]. Raising the count once stores "3" and posts an event with 3. `setValidateIdCount(-4)` stores "0" and posts 0.

A test should cover the following. Duplicate adds are rejected. Removing an id that is missing returns false and persists nothing. `removeId` removes by value, not by position, for example removing 1 from [1,0] leaves [0]. The count never drops below 0, and every count change both persists and posts exactly one event. After a setter stores a value, logging out and back in should read that value again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a validate-id count and a list of ids from user settings in memory, and reloads both on
- * login. setIds replaces the list and writes it out as JSON. The count is only ever read from
- * settings, and both login and logout post it as a ValidateIdChangedEvent. getInstance hands out
- * one shared, lazily created object.
+ * login. setIds replaces the list and writes it out as JSON; addId and removeId change single
+ * entries and write the list the same way. The count can be set, raised or cleared, each of which
+ * stores it and posts it as a ValidateIdChangedEvent, as login and logout also post it.
+ * getInstance hands out one shared, lazily created object.
  */
 package com.jaltelin.baomingba.cache;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Read once at construction, after super(true), with 0 passed as the fallback; no method here
-     * writes this setting.
+     * Read at construction, after super(true), with 0 passed as the fallback; written only by
+     * setValidateIdCount and the methods built on it, never below 0.
      */
     private int validateIdCount = UserSettingsModel.queryValueInteger("USER_SETTING_NEW_VALIDATEIDCOUNT_CHANGE",0);
 
@@ -50,7 +51,8 @@
         return ints;
     }
     /**
-     * Keeps the caller's list object and persists it; unlike login and logout, it posts no event.
+     * Keeps the caller's list object and persists it; unlike login, logout and the count setters,
+     * it posts no event.
      */
     public void setIds(List<Integer> ids){
         this.ids = ids;
@@ -61,18 +63,69 @@
         return this.ids;
     }
 
+    /**
+     * Appends the id unless it is already held, persisting a new list through setIds.
+     * Returns whether the list changed.
+     */
+    public boolean addId(int id){
+        if(ids.contains(id)){
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(ids);
+        updated.add(id);
+        setIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes the id by value, persisting a new list through setIds. Returns whether it was held.
+     */
+    public boolean removeId(int id){
+        List<Integer> updated = new ArrayList<Integer>(ids);
+        if(!updated.remove(Integer.valueOf(id))){
+            return false;
+        }
+        setIds(updated);
+        return true;
+    }
+
+    public int getValidateIdCount(){
+        return this.validateIdCount;
+    }
+
+    /**
+     * Stores the count, clamped at 0, and posts it as a ValidateIdChangedEvent.
+     */
+    public void setValidateIdCount(int count){
+        this.validateIdCount = Math.max(0, count);
+        UserSettingsModel.setValue("USER_SETTING_NEW_VALIDATEIDCOUNT_CHANGE", String.valueOf(this.validateIdCount));
+        postCountChanged();
+    }
+
+    public void increaseValidateIdCount(){
+        setValidateIdCount(validateIdCount + 1);
+    }
+
+    public void clearValidateIdCount(){
+        setValidateIdCount(0);
+    }
+
+    private void postCountChanged(){
+        de.greenrobot.event.EventBus.getDefault().post(new ValidateIdChangedEvent(validateIdCount));
+    }
+
     @Override
     protected void onLogout() {
         // Clears only the in-memory count; stored settings and the id list stay for the next
         // onLogin.
         validateIdCount = 0;
-        de.greenrobot.event.EventBus.getDefault().post(new ValidateIdChangedEvent(validateIdCount));
+        postCountChanged();
     }
 
     @Override
     protected void onLogin() {
         this.validateIdCount = UserSettingsModel.queryValueInteger("USER_SETTING_NEW_VALIDATEIDCOUNT_CHANGE",0);
         this.ids = loadIds();
-        de.greenrobot.event.EventBus.getDefault().post(new ValidateIdChangedEvent(validateIdCount));
+        postCountChanged();
     }
 }
